The builder for Stats9 can set its three optional ints, but nothing on it can read them back or unset them. Once setStart, setEnd or setStep has run, that field counts as present for good, even when the value is 0. A caller that changes its mind has to throw the builder away. Merging does not help, because a field missing on the other side never unsets one here. I want callers to be able to ask whether each field is set, read its current value, and drop one field or all three. The existing setters, merges and build paths should behave exactly as they do now.

Each of the three setters writes two things into the pending Stats9: the value and its presence flag. setStart sets countSet and count, setEnd sets levelSet and level, and setStep sets sizeSet and size. The comment on setStart explains why the flag matters: a start of 0 still counts as present. That presence is exactly what the builder cannot undo. No method sets any of the three flags back to false. Callers that build a Stats9 step by step can turn a field on but can never turn it off again.

The same gap covers reading. Within this class the only reads of those fields go through other.hasCount(), other.getCount() and the matching level and size calls on a Stats9 inside mergeItem. A caller holding the builder has no has-method or getter on it to ask what it has set so far, and calling takeResult to find out ends the builder's life. Several parts of the program build sub-items this way: they create a builder with Stats9.newBuilder(), merge an existing value in with mergeFrom, and hand the result on with takeResult or buildOrThrow. A caller that wants to adjust a merged value needs to inspect it and sometimes clear a field before building.

Merging is no workaround. mergeItem copies a field only when the other side has it set. A target with count 1, merged with a Stats9 that has no count, keeps count 1. So even a merge with a source that lacks a field leaves that field in place. copy() goes through create().mergeItem(result), so it keeps every set field too. The only way back today is to start over with a fresh builder and replay every setter except the unwanted one.

I plan to add three small groups next to the setters they belong to. hasStart and getStart read countSet and count. hasEnd and getEnd read levelSet and level. hasStep and getStep read sizeSet and size. clearStart, clearEnd and clearStep undo their setters. Each getter and has-method names the builder-side field, not the Stats9 one, because the rest of the class already uses the builder's names. Putting getCount on a builder whose setter is setStart would only add to the naming split that the mergeItem comment already has to explain.

What to store on clear needs care. Setting the flag to false alone would leave the old value sitting in count, level or size. A later build would then carry a value that differs from one that never called the setter, and any code reading the raw field would see the stale number. So each clear method sets the flag back to false and also writes the default instance's value into the field. For count that is Stats9.getDefaultInstance().getCount(), and the same pattern holds for level and size. Both calls already appear in this file, and I would rather take the default from the default instance than hard-code 0. The value a new Stats9 starts with is probably that same default, but I don't want this class to depend on it.

I also want one call that drops all three fields, for a caller reusing a builder. I call it clearValues and not clear. The superclass's member names are short letters, and a generic name could collide with something there, or read as though it also resets unknown fields, which it does not. clearValues simply calls the three clear methods and returns this. Unknown fields collected by mergeFromStream or carried over by mergeItem stay as they are. The comment on the method says so.

I considered having clearValues replace result with a new Stats9, as create() does. That would look tidy, but it would bring a builder back to life after takeResult. The field comment promises that result stays null after takeResult so later builds throw IllegalStateException, and buildOrThrow relies on that. Resetting the three fields in place keeps that promise. It also leaves whatever else the pending object carries untouched.

After takeResult the new methods dereference result directly, just like setStart, setEnd and setStep already do. So they fail the same way once the builder has been used up. I am not adding a separate check for that. I extend the comment on result to say that the has, get and clear methods also fail once it is null, so the comment stays accurate.

The rest of the class does not change in behaviour. The mergeFromStream switch still sends tags 8, 16 and 24 to the setters. mergeItem still skips the default instance by identity and copies only the fields that are set. buildOrThrow, buildChecked and takeResult stay as they are. I add one sentence to the mergeItem comment: a field the other side lacks is never unset by the merge, and the clear methods are the way to do that. A reader who wonders why merging cannot remove a field then finds the answer right there. The setStart comment gains a remark that clearStart drops both the flag and the value. The class header now lists the readers and the clear methods next to the setters.

Here is an example. A caller runs setStart(0) and then changes its mind. Today countSet is true and count is 0, and the built Stats9 reports hasCount() as true. The only escape is a new builder. With the new methods, hasStart() returns true and getStart() returns 0 before the clear. After clearStart(), hasStart() returns false and count holds the default instance's count. The built Stats9 then reports hasCount() as false, the same as one that never called setStart.

Here is a second example, around merging. A builder has setStart(1) and setStep(5) and is merged with a Stats9 that has count 4 and nothing else. Today that gives count 4, no level, and size 5, and the new lines give the same, since mergeItem is untouched. If the caller then calls clearValues(), all three flags are false and all three values equal the defaults. A copy() taken after that carries no set fields, because mergeItem skips each unset one. Callers that only use the setters, mergeFrom, takeResult and buildOrThrow see exactly what they saw before, because none of those paths changed.

A test should pin down several things. Each has-method turns true after its setter, even with the value 0. Each clear method turns its has-method false, resets the getter to the default instance's value, and leaves the other two fields alone. clearValues clears all three and returns the same builder. A merge with a source that lacks a field still leaves that field set. After takeResult, the new methods fail instead of quietly working. A round trip through copy() after a clear should also show that the cleared field stays absent.

The added methods are all new names, so nothing that calls the existing API is affected. All the edits serve one purpose: letting the builder inspect and undo what its setters did. The reads, the clears and the comment updates are part of that purpose, and nothing else changes.

@@ -1,14 +1,16 @@
 /*
  * Builds one Stats9 from three optional ints. setStart, setEnd and setStep write the count, level
- * and size fields together with their countSet, levelSet and sizeSet flags. mergeItem and
- * mergeFromStream route into those setters, and takeResult releases the object once. The short
- * overridden methods forward to the named ones.
+ * and size fields together with their countSet, levelSet and sizeSet flags. hasStart, getStart
+ * and the matching End and Step pairs read them back, and clearStart, clearEnd, clearStep and
+ * clearValues drop them again. mergeItem and mergeFromStream route into those setters, and
+ * takeResult releases the object once. The short overridden methods forward to the named ones.
  */
 package app.proto;
 
 public final class ItemBuilder3 extends com.google.a.bh<ItemBuilder3> {
     /**
-     * Null after takeResult, so later builds throw IllegalStateException from takeResult.
+     * Null after takeResult, so later builds throw IllegalStateException from takeResult. The has,
+     * get and clear methods read it directly and so also fail once it is null.
      */
     private Stats9 result;
 
@@ -68,6 +70,15 @@
         // Creates a fresh builder and merges the current fields in, so later changes to either
         // builder do not show in the other.
         return create().mergeItem(result);
+    }
+
+    public ItemBuilder3 clearValues() {
+        // Drops all three fields at once, flags and values alike. Unknown fields stay as they
+        // are, and a builder already released by takeResult is not revived.
+        clearStart();
+        clearEnd();
+        clearStep();
+        return this;
     }
 
     @Override
@@ -119,7 +130,8 @@
         // Each field is copied only when the other side has it set. The names differ across the
         // pairs: hasCount and getCount feed setStart, hasLevel and getLevel feed setEnd, and
         // hasSize and getSize feed setStep. For example, a target with count 1 merged with one
-        // that has count 4 and no size ends with count 4 and its size unchanged.
+        // that has count 4 and no size ends with count 4 and its size unchanged. A field the
+        // other side lacks is never unset here; clearStart, clearEnd and clearStep do that.
         if (other.hasCount()) {
             setStart(other.getCount());
         }
@@ -172,8 +184,25 @@
 
     public ItemBuilder3 setStart(final int value) {
         // The flag is set together with the value, so a start of 0 still counts as present.
+        // clearStart drops both again.
         result.countSet = true;
         result.count = value;
+        return this;
+    }
+
+    public boolean hasStart() {
+        return result.countSet;
+    }
+
+    public int getStart() {
+        return result.count;
+    }
+
+    public ItemBuilder3 clearStart() {
+        // Resets the value to the default instance's count as well as the flag, so a later build
+        // matches one that never called setStart.
+        result.countSet = false;
+        result.count = Stats9.getDefaultInstance().getCount();
         return this;
     }
 
@@ -183,9 +212,37 @@
         return this;
     }
 
+    public boolean hasEnd() {
+        return result.levelSet;
+    }
+
+    public int getEnd() {
+        return result.level;
+    }
+
+    public ItemBuilder3 clearEnd() {
+        result.levelSet = false;
+        result.level = Stats9.getDefaultInstance().getLevel();
+        return this;
+    }
+
     public ItemBuilder3 setStep(final int value) {
         result.sizeSet = true;
         result.size = value;
         return this;
     }
+
+    public boolean hasStep() {
+        return result.sizeSet;
+    }
+
+    public int getStep() {
+        return result.size;
+    }
+
+    public ItemBuilder3 clearStep() {
+        result.sizeSet = false;
+        result.size = Stats9.getDefaultInstance().getSize();
+        return this;
+    }
 }
